The withdrawal record screen fetches its list only once, when the activity is created. After a user makes a new withdrawal and comes back, or returns to the screen later, the list still shows the old records until the screen is closed and reopened. The list should refresh whenever the screen comes back to the foreground. The first load may still show the progress dialog, but later refreshes should not block the screen. A slow older reply must never overwrite newer records, and a reply that arrives after the screen has closed must be ignored.

Today onCreate builds the header and the list view, wraps the datas list in a CashLogAdapter, and then calls initData directly. A comment next to that call says the records load only once per activity creation and not on resume. initData clears the shared param map, puts the userID into it, and starts a SimpleNetTask constructed with ctx and true. In doInBack it calls the CASHLOG service and parses the reply into temp. In onSucceed a null temp shows the net_error toast, and anything else replaces the contents of datas in place and notifies the adapter.

The weakness is the one the comment admits. Nothing ever loads the records again while the activity lives. The wealth screen opens this screen with a plain goActivity call, so the instance can stay in the back stack. A user who makes a withdrawal elsewhere and then comes back here finds the list unchanged. On a screen whose whole job is to show withdrawal status, a record stuck at "未处理" after it has been handled is misleading.

I want the screen to load from the lifecycle point where it becomes visible, which is onResume. On the first start, onResume runs right after onCreate, so moving the call there keeps the initial load and adds a reload on every return. I remove the call from onCreate rather than keeping both. Keeping both would fire two identical requests back to back on every fresh start. I also rewrite the comment in onCreate and the class header, because both describe the old load-once behaviour.

Once requests can run more than once, two problems need handling. First, the user can leave and come back while an earlier request is still in flight. The replies can then arrive in any order, and an older reply must not replace a newer list. Second, a reply can arrive after the activity has been destroyed, and it would then call notifyDataSetChanged on a dead screen.

For ordering I use a request number. Each initData call increments an int field and captures the new value in a final local that the anonymous task can see. onSucceed applies its result only if that captured value still equals the field. I prefer this to a busy flag that blocks new requests while one is running. With SimpleNetTask I only know onSucceed and doInBack. If doInBack throws, I cannot be sure any callback of mine runs to clear such a flag, and a stuck flag would stop refreshes for the rest of the activity's life. A number cannot get stuck: the next initData simply moves past it.

For the destroyed case I set a boolean in onDestroy before calling super, and onSucceed checks it alongside the number. I put both checks before the existing null check on purpose. A stale or late reply that failed should not show the net_error toast either, because the user has moved on. A current null reply still shows the toast and keeps the previous rows, exactly as before.

The progress dialog matters too. The second constructor argument of SimpleNetTask is probably the flag that shows a blocking progress dialog. Showing it on every resume would be irritating while the rows are already on screen. I pass !firstLoadDone instead of true, and set firstLoadDone only when a reply has actually been applied to datas. If the first attempt fails, the next attempt shows the dialog again, which seems right while the screen is still empty. Once one load has succeeded, later refreshes run quietly in the background and swap the rows in place.

The in-place update already works for refreshes. The field comment on datas explains that the adapter holds this exact list, and onSucceed uses clear and addAll. ListView keeps its scroll position across notifyDataSetChanged, so a quiet refresh does not jump the user back to the top.

The shared param map is cleared and refilled on each call. With overlapping requests, a second initData may clear it while an earlier doInBack is still reading it. Both calls put the same single userID, though, so the request sent should be the same either way. The risk is probably small enough that I leave the map handling as it is and keep the existing comment.

Two examples show the difference. Suppose the user opens the screen, the server returns two records, then the user goes to withdraw and comes back. Under the present lines the list still shows two rows. Under the new lines the resume triggers a second request with requestSeq 2, and once it returns three records the list shows three rows with no dialog. Now suppose the user leaves and returns twice quickly, so requests 2 and 3 are both in flight and request 2 answers last. Under the new lines request 3's reply is applied. When request 2's reply arrives, seq 2 no longer equals requestSeq 3, so it is dropped and the newer rows stay.

Callers are unaffected. The wealth screen still starts the activity the same way. The Robolectric test drives the activity through setup(), which runs create, start and resume, so it still sees exactly one load, now issued from onResume. A test should pin down three things. A second resume issues a new request. A reply with an outdated number leaves datas untouched. No adapter update happens after onDestroy. A further test could check that the dialog flag is true only until the first successful load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash-withdrawal records fetched from the server. onCreate builds the list view
- * and its adapter over the datas list, then initData starts one background request for this user's
- * records. When the request succeeds, the list contents are replaced in place and the adapter is
- * told to redraw. The inner adapter turns each record into its amount, time and status row.
+ * and its adapter over the datas list; every onResume calls initData, which starts a background
+ * request for this user's records. When the latest request succeeds, the list contents are replaced
+ * in place and the adapter is told to redraw. The inner adapter turns each record into its amount,
+ * time and status row.
  */
 package com.elretro.share.activity;
 
@@ -33,6 +34,15 @@
 	private List<CashLog> datas = new ArrayList<CashLog>();
 	private CashLogAdapter adapter;
 	private ListView cash_history_listview;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a newer
+	 * request and is dropped, so older records never overwrite newer ones.
+	 */
+	private int requestSeq = 0;
+	/** Set after the first successful load; later refreshes run without the blocking dialog. */
+	private boolean firstLoadDone = false;
+	/** Set once the activity is destroyed so a late reply no longer touches the list. */
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +53,36 @@
 		cash_history_listview = (ListView) findViewById(R.id.cash_history_listview);
 		adapter = new CashLogAdapter(ctx, datas, R.layout.item_my_cash);
 		cash_history_listview.setAdapter(adapter);
-		// Records load only once per activity creation, not on resume, so a new withdrawal shows
-		// up only when the screen is opened again.
+		// Records are loaded in onResume, so the first start and every return to this screen (for
+		// example after a new withdrawal) fetch the current list.
+	}
+
+	protected void onResume() {
+		super.onResume();
 		initData();
 	}
 
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initData() {
+		// Each call gets a new number; only the reply to the latest call is applied.
+		final int seq = ++requestSeq;
 		// Clears the shared request map so only userID is sent with this request.
 		param.clear();
 		param.put("userID", Utils.getId());
-		new SimpleNetTask(ctx,true) {
+		// Only the first load blocks the screen with the progress dialog; later refreshes run quietly
+		// while the rows already shown stay usable.
+		new SimpleNetTask(ctx, !firstLoadDone) {
 			List<CashLog> temp;
 			protected void onSucceed() {
+				// A reply overtaken by a newer request, or arriving after the activity is gone, is
+				// dropped without touching the list or showing a toast.
+				if (seq != requestSeq || destroyed) {
+					return;
+				}
 				// A null result is treated as a network error: the previous rows stay and a toast
 				// is shown.
 				if (temp == null) {
@@ -63,6 +91,7 @@
 					datas.clear();
 					datas.addAll(temp);
 					adapter.notifyDataSetChanged();
+					firstLoadDone = true;
 				}
 			}
 
